When a heatmap cache entry is written, generatedAt and days are left out whenever generatedAt is null or days equals the default list, unless the encoder itself asks for defaults. Code that writes these cache entries cannot ask for both keys to always appear without reconfiguring the whole encoder, and that affects every other type written with it. A second ready-made serializer is wanted that always writes generatedAt and days. It must share the same element layout, so its output reads back exactly like today's. The existing INSTANCE must keep writing exactly what it writes now.

The write path in c() treats the two optional elements the same way. generatedAt is written only when compositeEncoder.x(fd) returns true or the value is non-null. days is written only when x(fd) returns true or Intrinsics.areEqual finds it different from x1.t_2.d. The only thing that can force these keys into the output is x(fd). That is a question put to the encoder, so the choice belongs to whatever format configuration built the encoder, not to this serializer. A caller that wants a cache entry with every key present has no switch here and would have to change a setting that also affects every other class encoded the same way.

The read side already accepts both shapes. It sets one bit per element it meets, and elements missing from the input reach the constructor as null or 0 with their bits clear. The DTO validates through serialization2.P_2.e(seen, 29, ...). 29 is 1|4|8|16, which is probably the mask of the four required elements, so generatedAt and days may be absent or present. Writing them every time therefore needs nothing new on the read path. The gap is on the write side only.

The serializer is a single object today, reached through INSTANCE by the companion and by WatcherStatusSnapshotCacheDtoSerializer, which both reads and writes through it. INSTANCE has to keep its exact behaviour. So I am not changing what it writes. I am adding a second public static instance, WITH_OPTIONAL_ELEMENTS, built with a boolean that c() consults before it asks the encoder. Callers that want explicit keys pass that instance wherever they now pass INSTANCE. Nothing else needs to learn about the option.

I considered a mutable setter on INSTANCE and rejected it. INSTANCE is shared across the program, so flipping it would quietly change the nested heatmap7d output of the watcher snapshot as well. A constructor argument per instance keeps each serializer immutable. The two objects differ only in one final field, writeOptionalElements.

Both instances share the one static descriptor. The static block creates serialization2.S_2 with INSTANCE as its second argument, and the existing comment explains that INSTANCE must be declared before the block so the descriptor does not receive null. The new static is declared directly after INSTANCE. Its constructor only stores the boolean and never touches descriptor, so it does not matter that descriptor is still unassigned when the second object is created. I keep the descriptor tied to INSTANCE because its name, element names and m() flags must not change, since saved cache data relies on them. The flags on generatedAt and days stay true because either element can still be missing from input written by INSTANCE.

The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so any code that builds its own instance gets today's behaviour. The boolean constructor is private, which limits the option to the two named instances. I also add writesOptionalElements(), a small accessor so a caller holding an e2.a_2 it got from somewhere can tell which behaviour it has.

In c(), both conditions gain writeOptionalElements as their first operand. Because || short-circuits, the encoder's x(fd) is not asked at all when the option is set. x(fd) is probably a pure query, but this is the same order of checks whatever it does. When the option is clear the expressions reduce to exactly the present ones, including two calls to x(fd) when generatedAt is null. So INSTANCE's calls to the encoder happen in the same order as now. The days call still passes Heatmap7dCacheDto.SERIALIZERS[5], and generatedAt still goes through q with i2.c0_2.a. The existing comment already says q writes a null generatedAt when the condition lets it through, so forcing the condition reuses a path the code already takes whenever x(fd) is true.

Take a DTO with generatedAt null and days equal to x1.t_2.d, written to an encoder whose x(fd) returns false. Through INSTANCE, c() writes indices 0, 2, 3 and 4 and skips 1 and 5. Reading that back sets flags to 1|4|8|16, which is 29 or 0x1D. Through WITH_OPTIONAL_ELEMENTS, c() writes all six indices, with a null for generatedAt and the default list for days. Reading that back sets flags to 0x3F, and the values passed to the constructor are the same as before except days, which is the default list instead of null. The DTO is the same either way. Only the presence bits and the days argument differ, and those only reflect what the input contained.

A second case: generatedAt is a string and days is a non-default list. Both conditions are already true through their value checks, so the two instances write the same six elements and their output is identical. The option only makes a difference when one of the two elements holds its default.

Several comments become false and need mending. The header says the type is handled through a single static INSTANCE, and it now has two instances sharing one descriptor. The note on the m() calls says c() writes these elements conditionally, but now only INSTANCE does that. The comment above c() says it skips optional elements holding defaults, which the new instance does not. The two inline comments in c() name x(fd) as the only override. Each gets rewritten to describe the option next to the encoder check. The comment about INSTANCE preceding the static block stays accurate and is left alone.

Reading through either instance behaves the same, because a() never looks at the new field and b() and d() return the same arrays and descriptor. A snapshot written with one instance can therefore be loaded with the other. That matters because the watcher snapshot serializer reads the nested value through INSTANCE and would have to accept output from any writer.

A test should encode the default-valued DTO above with both instances against a format that does not encode defaults. It should assert that INSTANCE omits generatedAt and days while WITH_OPTIONAL_ELEMENTS emits both, and that decoding either output through INSTANCE gives an equal DTO. A second case should use non-default values and assert that the two outputs are byte-for-byte equal. A third should check that new Heatmap7dCacheDtoSerializer() reports false from writesOptionalElements() and the new instance reports true.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes Heatmap7dCacheDto through a single static INSTANCE and one element descriptor
- * built at class load. The descriptor names six elements at indices 0 to 5. The read method loops
- * over the indices the decoder returns, collects each value and sets one bit per element seen,
- * then hands the bit mask and values to the DTO constructor. The write method emits elements in
- * index order and writes generatedAt and days only under a condition.
+ * Reads and writes Heatmap7dCacheDto through two static instances that share one element
+ * descriptor built at class load. The descriptor names six elements at indices 0 to 5. The read
+ * method loops over the indices the decoder returns, collects each value and sets one bit per
+ * element seen, then hands the bit mask and values to the DTO constructor. The write method emits
+ * elements in index order and writes generatedAt and days only under a condition. INSTANCE leaves
+ * that condition to the encoder and the values; WITH_OPTIONAL_ELEMENTS always writes both
+ * elements, so every key appears even when generatedAt is null or days is the default list.
+ * Reading does not depend on which instance is used.
  */
 package app.data;
 
@@ -17,12 +20,21 @@
      * would pass null.
      */
     public static final Heatmap7dCacheDtoSerializer INSTANCE = new Heatmap7dCacheDtoSerializer();
+    /**
+     * Writes generatedAt and days on every call instead of leaving them out when they hold their
+     * defaults. It shares descriptor with INSTANCE, so its output reads back through either one.
+     * Its constructor does not touch descriptor, so it may be created before the static block.
+     */
+    public static final Heatmap7dCacheDtoSerializer WITH_OPTIONAL_ELEMENTS = new Heatmap7dCacheDtoSerializer(true);
     private static final g2.e_2 descriptor;
+    // Set per instance by the constructors below; only c() reads it.
+    private final boolean writeOptionalElements;
 
     static {
         serialization2.S_2 serialDescriptor = new serialization2.S_2("ai.branetro.watchapp.data.Heatmap7dCacheDto", INSTANCE, 6);
-        // The second argument is true only for generatedAt and days, the two elements c() writes
-        // conditionally.
+        // The second argument is true only for generatedAt and days, the two elements c() may leave
+        // out when writing through INSTANCE. The flags are the same for both instances, since they
+        // share this descriptor.
         serialDescriptor.m("timezone", false);
         serialDescriptor.m("generatedAt", true);
         serialDescriptor.m("startDate", false);
@@ -30,6 +42,27 @@
         serialDescriptor.m("peakTokens", false);
         serialDescriptor.m("days", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves generatedAt and days to the encoder and their values, the
+     * behaviour of INSTANCE.
+     */
+    public Heatmap7dCacheDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * When writeOptionalElements is true, c() writes generatedAt and days on every call, whatever
+     * x(fd) returns and whatever values they hold. Reading is the same either way.
+     */
+    private Heatmap7dCacheDtoSerializer(boolean writeOptionalElements) {
+        this.writeOptionalElements = writeOptionalElements;
+    }
+
+    // True when this serializer writes generatedAt and days unconditionally.
+    public final boolean writesOptionalElements() {
+        return writeOptionalElements;
     }
 
     // Reads a Heatmap7dCacheDto element by element.
@@ -112,7 +145,8 @@
         return new e2.a_2[]{i2.c0_2.a, p1.b_2.G(i2.c0_2.a), i2.c0_2.a, i2.c0_2.a, serialization2.K_2.a, Heatmap7dCacheDto.SERIALIZERS[5]};
     }
 
-    // Writes a Heatmap7dCacheDto, skipping optional elements that hold their defaults.
+    // Writes a Heatmap7dCacheDto. Optional elements that hold their defaults are skipped unless
+    // this instance writes them unconditionally or the encoder asks for them.
     @Override
     public final void c(k2.s_2 encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -120,16 +154,17 @@
         g2.e_2 fd = Heatmap7dCacheDtoSerializer.descriptor;
         k2.s_2 compositeEncoder = encoder.a(fd);
         compositeEncoder.v(fd, 0, dto.timezone);
-        // A null generatedAt is left out unless x(fd) returns true, in which case q writes it even
-        // when null.
-        if(compositeEncoder.x(fd) || dto.generatedAt != null) {
+        // A null generatedAt is left out unless writeOptionalElements is set or x(fd) returns true,
+        // in which case q writes it even when null. x(fd) is not asked when the option is set.
+        if(writeOptionalElements || compositeEncoder.x(fd) || dto.generatedAt != null) {
             compositeEncoder.q(fd, 1, i2.c0_2.a, dto.generatedAt);
         }
         compositeEncoder.v(fd, 2, dto.startDate);
         compositeEncoder.v(fd, 3, dto.endDate);
         compositeEncoder.o(fd, 4, dto.peakTokens);
-        // days is skipped when Intrinsics.areEqual finds it equal to x1.t_2.d, unless x(fd) returns true.
-        if(compositeEncoder.x(fd) || !Intrinsics.areEqual(dto.days, x1.t_2.d)) {
+        // days is skipped when Intrinsics.areEqual finds it equal to x1.t_2.d, unless
+        // writeOptionalElements is set or x(fd) returns true.
+        if(writeOptionalElements || compositeEncoder.x(fd) || !Intrinsics.areEqual(dto.days, x1.t_2.d)) {
             compositeEncoder.r(fd, 5, Heatmap7dCacheDto.SERIALIZERS[5], dto.days);
         }
         // w(fd) ends the composite write after all six indices have been considered.
